When the 7→8 migration meets a stored authorization token that cannot be parsed, it gives up on the whole copy, so a perfectly good token in another row is lost too. Make it pass over an unparseable row, leave a warning in the log, and carry over the newest token among the remaining rows. Otherwise one damaged row costs the user a usable session token.

`pickNewerAuth` calls `Auth.parseJwt` directly on each pair where both strings are present, and nothing around that call handles an exception. A malformed JWT therefore probably throws straight out of `pickNewerAuth`, and the only handler is the broad catch in `migrate`. That handler's own comment says it covers failures thrown while parsing a token: it logs them, swallows them and goes on to the table swap. By then the row loop has been abandoned, so whatever `currentAuth` held is never written.

Take three rows: a token issued at 100, then the string "abc" as a JWT, then a token issued at 300. Today the first row becomes the current candidate, the second throws if `parseJwt` rejects "abc", and the third is never considered. The log shows "Migration failure" and no token is carried over. With the failure contained per row, "abc" gives null, `pickNewerAuth` keeps the token issued at 100, and the third row then replaces it with the one issued at 300. If the only row is "abc", there is still nothing to carry over, which is the right result.

I want the containment to sit around the parse of a single pair, so I put it in a small helper, `parseStoredAuth`, which returns null on failure. Null rows are already handled by returning `currentAuth`, so an unparseable pair can take the same path. Wrapping the whole body of the row loop would also work, but it would hide cursor errors as if they were bad tokens, and those say something quite different about the database. I catch `Exception` rather than a narrower type because I don't know exactly what `parseJwt` throws, and the existing handler is equally broad.

The comparison of issued-at claims stays outside the helper. If reading `claims` could itself fail after a successful parse, that would still reach the outer handler as it does now. I expect the claims to be read during parsing, but that has to be checked in `Auth`. The outer catch remains for query and insert failures, and its comment needs correcting because parse failures no longer arrive there. One visible difference is in the log: a bad row now produces its own warning instead of "Migration failure". When every row is bad, those warnings are followed by the existing "No existing authorization tokens found" message. That wording is slightly loose in this case, but the warnings before it explain what happened, so I leave it alone.

A migration test should seed version 7 with a good pair, a malformed pair and a newer good pair, and expect the newer one afterwards. It should also put the malformed pair first and last, since a bad final row currently discards a candidate that was already chosen. A table with only malformed pairs should migrate without throwing and end up empty.

@@ -24,13 +24,27 @@
         private val tag = "Migration7to8"
         private val logger = Logger.getLogger(tag)
 
-        // Returns the candidate parsed from tmpJwt and tmpRefresh only when both are present and
-        // either there is no current value or the candidate's issuedAt is strictly later;
-        // otherwise keeps currentAuth. For example, rows issued at 100, 300, 200 fold to the one
-        // issued at 300, and a tie keeps the earlier row.
+        // Parses one stored token pair. A pair that cannot be parsed is logged and gives null, so
+        // one bad row does not keep the other rows from being considered.
+        private fun parseStoredAuth(jwt: String, refreshToken: String): Auth? {
+            return try {
+                Auth.parseJwt(jwt, refreshToken, validate = false)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Skipping authorization token that cannot be parsed: ${e.message}"
+                )
+                null
+            }
+        }
+
+        // Returns the candidate parsed from tmpJwt and tmpRefresh only when both are present, the
+        // pair can be parsed, and either there is no current value or the candidate's issuedAt is
+        // strictly later; otherwise keeps currentAuth. For example, rows issued at 100, 300, 200
+        // fold to the one issued at 300, and a tie keeps the earlier row.
         private fun pickNewerAuth(currentAuth: Auth?, tmpJwt: String?, tmpRefresh: String?): Auth? {
             if (tmpJwt != null && tmpRefresh != null) {
-                val auth = Auth.parseJwt(tmpJwt, tmpRefresh, validate = false)
+                val auth = parseStoredAuth(tmpJwt, tmpRefresh) ?: return currentAuth
                 if (currentAuth == null) {
                     return auth
                 }
@@ -91,8 +105,9 @@
                     logger.log(Level.INFO, "No existing authorization tokens found")
                 }
             } catch (e: Exception) {
-                // Any failure, including one thrown while parsing a token, is logged and
-                // swallowed, so migrate still goes on to the table swap.
+                // Any other failure, such as a failing query or insert, is logged and swallowed,
+                // so migrate still goes on to the table swap. Token pairs that cannot be parsed
+                // do not end up here, because parseStoredAuth has already skipped them.
                 logger.log(
                     Level.WARNING,
                     "Migration failure: ${e.message}"
